The four store methods in the common utilities (app package name, app info index, master package name and first registration time) give the caller no way to know whether the value was saved. The result of the synchronous write is thrown away, so a failed write looks the same as a successful one. A first call with a null context also crashes inside the lazy load and only shows up as a logged exception. The store methods should tell the caller whether the value reached disk, and a failed write should leave its own warning. Callers that ignore the result must keep working unchanged.

Eight synchronized static methods manage the shared preferences: a store and a restore for the app package name, the app info index, the master package name and the first registration time. There is no restore for the first registration time pair beyond the one shown, so that makes four stores and three restores, plus restoreFirstRegPNTime. Each method opens with the same block. If the static `preferences` field is null, it loads it through `context.getSharedPreferences("hpnsPreferences", 0)`. It then logs a debug line and either reads a key with a null default or writes a key through `edit().putString(...).commit()`. Each body sits in a try/catch that only calls `HpnsLog.logErrorException`.

The store path is where the weakness lies. `commit()` returns a boolean that says whether the write reached disk. All four store methods drop it, and the methods are declared void. The comment in storeAppPackageName says so directly: failures are only logged and never reported to the caller. In fact a false result from `commit()` is not even logged, because the catch block only sees exceptions. So a write that fails quietly leaves no trace at all. Service later reads the package name back, HpnsPackageReceiver reads the master name and StatisticsReporter reads the first registration time, and each probably finds stale data or null with nothing to explain why.

The second weakness sits in the lazy load. If the first call into any of these methods passes a null context, `context.getSharedPreferences` throws a NullPointerException. The catch turns it into a generic logged exception, and the method returns null or nothing. The result happens to be right for the restore methods, but the log says nothing about the real cause. Every other method in the file that takes a context checks for a null context and logs a clear "context is null!" warning instead.

My plan keeps every public method name and parameter list. The four store methods change their return type from void to boolean. The callers I know of (Service, HpnsPackageReceiver, HpnsPostRspReceiver and StatisticsReporter) call them as plain statements, so they still compile and behave as before. They simply gain a result they are free to ignore. Code compiled against the old void signatures would need a recompile, but it all lives in this program.

I add three private helpers so the fix lives in one place rather than eight. The first lazily loads the preferences. When the field is still null and the context is null, it logs a warning tagged "HpnsPreferences" with the caller's name and returns null. The second takes the caller name, the full debug message, a key and a value. It loads the preferences, logs the same debug message the store method logs today, commits, logs a warning when the commit returns false, and returns the commit result. Any exception is caught, logged as before, and turned into false. The third does the same for reads and returns the stored string or null.

The restore methods have nothing to report beyond what they already return, so I could leave them alone. I route them through the loader and reader anyway. The null-context handling has to be the same on both sides, and leaving four copies of the old load block would keep the crash path alive for anyone who reads before they write. Their results do not change. They return the stored string, null when the key is missing, and null on any failure.

I considered a smaller fix: add `boolean committed = ...commit()` inside each of the four store methods and leave the load blocks duplicated. It would work, but it means four identical warning branches and eight identical null-context fixes. The duplicated load block is the reason the null-context case was never handled, and copying the fix eight times invites the same drift. A shared loader and writer is the shape the code already points towards.

I also considered switching to `apply()` so writes no longer block. I reject it. `apply()` returns nothing, so the caller would learn even less, which is the opposite of the goal. The blocking note in the current comment moves into the writer together with the statement that the result is now passed back.

The log output must stay recognisable. Each public method still builds exactly the same debug text as now: "storeAppPackageName | appId=" plus the id and ", packageName=" plus the name, "restoreMasterPackageName" on its own, and so on. It hands that text to the helper. The order is load first, then debug log, then read or write, as today. When the preferences are already loaded and a null context comes in, `HpnsLog.logDebug` still receives the null context exactly as it does now. The keys are untouched: "PackageName_" plus the id, "Info_" plus the id, "master" and "first_reg_pn_time", along with the file name "hpnsPreferences" and mode 0. Stored data written by older runs is therefore still read correctly.

One edge case concerns null values. Service stores a package name it has just restored, and that name may be null. `putString(key, null)` removes the key, and that stays as is. Such a write reports true when the commit succeeds, which is correct because the preferences now hold what the caller asked for.

Locking stays as it is. The helpers are also declared synchronized static. The public methods already hold the class lock, so re-entry is free, and the helpers stay safe if they are ever called from somewhere else. The comment on the `preferences` field changes. It now says the field is loaded from the first non-null context and that all access goes through the loader.

Here are two examples. First, storeMasterPackageName(context, "com.example.app") where `commit()` returns false because the disk is full. Today this logs the debug line "storeMasterPackageName | name=com.example.app", returns nothing, and leaves no warning. With the new code it logs the same debug line, then warns "storeMasterPackageName | commit failed, key=master", and returns false. Second, restoreFirstRegPNTime(null) as the very first preference call. Today a NullPointerException is logged through `logErrorException` and the method returns null. With the new code it warns "restoreFirstRegPNTime | context is null!" and still returns null. A later call with a real context loads the preferences normally.

A test should cover several things. A store with a working preferences object returns true, and the value can be read back through the matching restore under the same key. A store whose commit fails returns false and does not throw. A store or restore with a null context before any load returns false or null without throwing. Once a valid context has loaded the preferences, a later call with a null context still works. Restores of missing keys return null.

Nothing outside the preference methods changes. The broadcast, meta-data, telephony, network and conversion helpers stay as they are. The javadoc of each store method gains a return description, and the old comment about unreported failures goes away because it would no longer be true.

@@ -18,8 +18,9 @@
  */
 public class CommonUtils {
 	/**
-	 * Loaded lazily from the first context passed in and reused for every later call. The methods
-	 * are synchronized on the class so the lazy load runs only once.
+	 * Loaded lazily from the first non-null context passed in and reused for every later call.
+	 * Every access goes through loadPreferences, and all methods that touch it are synchronized on
+	 * the class so the lazy load runs only once.
 	 */
 	private static SharedPreferences preferences;
 	
@@ -29,28 +30,13 @@
 	 * @param context Application context.
 	 * @param appId Application identifier.
 	 * @param info App package name.
-	 */
-	public synchronized static void storeAppPackageName(final Context context, final int appId,
+	 * @return true if the value was written to disk, otherwise false.
+	 */
+	public synchronized static boolean storeAppPackageName(final Context context, final int appId,
 			final String info) {
-		try {
-			if (preferences == null) {
-				preferences = context.getSharedPreferences(
-						"hpnsPreferences",
-						0);
-			}
-
-			HpnsLog.logDebug("HpnsPreferences", context,
-					"storeAppPackageName | appId=" + appId + ", packageName="
-							+ info);
-			// The write goes through commit(), which is synchronous, so it blocks the calling
-			// thread until it is on disk. Failures are only logged and never reported to the
-			// caller.
-			preferences.edit()
-					.putString("PackageName_"
-							+ String.valueOf(appId), info).commit();
-		} catch (Exception ex) {
-			HpnsLog.logErrorException(ex);
-		}
+		return writeString(context, "storeAppPackageName",
+				"storeAppPackageName | appId=" + appId + ", packageName=" + info,
+				"PackageName_" + String.valueOf(appId), info);
 	}
 
 	/**
@@ -61,21 +47,10 @@
 	 */
 	public synchronized static String restoreAppPackageName(
 			final Context context, final int appId) {
-		try {
-			if (preferences == null) {
-				preferences = context.getSharedPreferences(
-						"hpnsPreferences",
-						0);
-			}
-			HpnsLog.logDebug("HpnsPreferences", context,
-					"restoreAppPackageName | appId=" + appId);
-			// Returns null when nothing was stored for this appId or when reading fails.
-			return preferences.getString("PackageName_"
-					+ String.valueOf(appId), null);
-		} catch (Exception ex) {
-			HpnsLog.logErrorException(ex);
-			return null;
-		}
+		// Returns null when nothing was stored for this appId or when reading fails.
+		return readString(context, "restoreAppPackageName",
+				"restoreAppPackageName | appId=" + appId,
+				"PackageName_" + String.valueOf(appId));
 	}
 	
 	/**
@@ -84,23 +59,13 @@
 	 * @param context Application context.
 	 * @param appId Application identifier.
 	 * @param index App index info.
-	 */
-	public synchronized static void storeAppInfoIndex(final Context context, final int appId,
+	 * @return true if the value was written to disk, otherwise false.
+	 */
+	public synchronized static boolean storeAppInfoIndex(final Context context, final int appId,
 			final String index) {
-		try {
-			if (preferences == null) {
-				preferences = context.getSharedPreferences(
-						"hpnsPreferences",
-						0);
-			}
-
-			HpnsLog.logDebug("HpnsPreferences", context,
-					"storeAppInfoIndex | appId=" + appId + ", index=" + index);
-			preferences.edit()
-					.putString("Info_" + String.valueOf(appId), index).commit();
-		} catch (Exception ex) {
-			HpnsLog.logErrorException(ex);
-		}
+		return writeString(context, "storeAppInfoIndex",
+				"storeAppInfoIndex | appId=" + appId + ", index=" + index,
+				"Info_" + String.valueOf(appId), index);
 	}
 
 	/**
@@ -111,44 +76,23 @@
 	 */
 	public synchronized static String restoreAppInfoIndex(
 			final Context context, final int appId) {
-		try {
-			if (preferences == null) {
-				preferences = context.getSharedPreferences(
-						"hpnsPreferences",
-						0);
-			}
-			HpnsLog.logDebug("HpnsPreferences", context,
-					"restoreAppInfoIndex | appId=" + appId);
-			// Returns null when nothing was stored for this appId or when reading fails.
-			return preferences.getString("Info_"
-					+ String.valueOf(appId), null);
-		} catch (Exception ex) {
-			HpnsLog.logErrorException(ex);
-			return null;
-		}
+		// Returns null when nothing was stored for this appId or when reading fails.
+		return readString(context, "restoreAppInfoIndex",
+				"restoreAppInfoIndex | appId=" + appId,
+				"Info_" + String.valueOf(appId));
 	}
 
 	/**
 	 * Store the package name of the PN master service. 
 	 * @param context Application context.
 	 * @param packageName PN service package name.
-	 */
-	public synchronized static void storeMasterPackageName(final Context context,
+	 * @return true if the value was written to disk, otherwise false.
+	 */
+	public synchronized static boolean storeMasterPackageName(final Context context,
 			final String packageName) {
-		try {
-			if (preferences == null) {
-				preferences = context.getSharedPreferences(
-						"hpnsPreferences",
-						0);
-			}
-			HpnsLog.logDebug("HpnsPreferences", context,
-					"storeMasterPackageName | name=" + packageName);
-			preferences.edit()
-					.putString("master", packageName)
-					.commit();
-		} catch (Exception ex) {
-			HpnsLog.logErrorException(ex);
-		}
+		return writeString(context, "storeMasterPackageName",
+				"storeMasterPackageName | name=" + packageName,
+				"master", packageName);
 	}
 
 	/**
@@ -158,44 +102,22 @@
 	 */
 	public synchronized static String restoreMasterPackageName(
 			final Context context) {
-		try {
-			if (preferences == null) {
-				preferences = context.getSharedPreferences(
-						"hpnsPreferences",
-						0);
-			}
-			HpnsLog.logDebug("HpnsPreferences", context,
-					"restoreMasterPackageName");
-			// Returns null when no master was stored or when reading fails.
-			return preferences.getString(
-					"master",
-					null);
-		} catch (Exception ex) {
-			HpnsLog.logErrorException(ex);
-			return null;
-		}
+		// Returns null when no master was stored or when reading fails.
+		return readString(context, "restoreMasterPackageName",
+				"restoreMasterPackageName", "master");
 	}
 	
 	/**
 	 * Store the time of the first PN service registration. 
 	 * @param context  Application context.
 	 * @param time First time to register PN service.
-	 */
-	public synchronized static void storeFirstRegPNTime(final Context context,
+	 * @return true if the value was written to disk, otherwise false.
+	 */
+	public synchronized static boolean storeFirstRegPNTime(final Context context,
 			final String time) {
-		try {
-			if (preferences == null) {
-				preferences = context.getSharedPreferences(
-						"hpnsPreferences",
-						0);
-			}
-			HpnsLog.logDebug("HpnsPreferences", context,
-					"storeFirstRegPNTime | time=" + time);
-				preferences.edit().putString("first_reg_pn_time",
-						time).commit();
-		} catch (Exception ex) {
-			HpnsLog.logErrorException(ex);
-		}
+		return writeString(context, "storeFirstRegPNTime",
+				"storeFirstRegPNTime | time=" + time,
+				"first_reg_pn_time", time);
 	}
 
 	/**
@@ -205,18 +127,78 @@
 	 */
 	public synchronized static String restoreFirstRegPNTime(
 			final Context context) {
+		// Returns null when no time was stored or when reading fails.
+		return readString(context, "restoreFirstRegPNTime",
+				"restoreFirstRegPNTime", "first_reg_pn_time");
+	}
+
+	/**
+	 * Return the shared preferences, loading them from the given context on first use.
+	 * @param context Application context, only needed for the first load.
+	 * @param caller Name of the calling method, used in log messages.
+	 * @return the shared preferences, or null if they are not loaded yet and context is null.
+	 */
+	private synchronized static SharedPreferences loadPreferences(final Context context,
+			final String caller) {
+		if (preferences == null) {
+			if (context == null) {
+				HpnsLog.logWarn("HpnsPreferences", caller + " | context is null!");
+				return null;
+			}
+			preferences = context.getSharedPreferences(
+					"hpnsPreferences",
+					0);
+		}
+		return preferences;
+	}
+
+	/**
+	 * Write a string value to the shared preferences and report whether it reached disk.
+	 * @param context Application context.
+	 * @param caller Name of the calling method, used in log messages.
+	 * @param message Debug message logged before the write.
+	 * @param key Preference key.
+	 * @param value Value to store; null removes the key.
+	 * @return true if the value was written to disk, otherwise false.
+	 */
+	private synchronized static boolean writeString(final Context context, final String caller,
+			final String message, final String key, final String value) {
 		try {
-			if (preferences == null) {
-				preferences = context.getSharedPreferences(
-						"hpnsPreferences",
-						0);
-			}
-			HpnsLog.logDebug("HpnsPreferences", context,
-					"restoreFirstRegPNTime");
-			// Returns null when no time was stored or when reading fails.
-			return preferences.getString(
-					"first_reg_pn_time",
-					null);
+			SharedPreferences prefs = loadPreferences(context, caller);
+			if (prefs == null) {
+				return false;
+			}
+			HpnsLog.logDebug("HpnsPreferences", context, message);
+			// The write goes through commit(), which is synchronous, so it blocks the calling
+			// thread until it is on disk. Its result is passed back to the caller.
+			boolean committed = prefs.edit().putString(key, value).commit();
+			if (!committed) {
+				HpnsLog.logWarn("HpnsPreferences", caller + " | commit failed, key=" + key);
+			}
+			return committed;
+		} catch (Exception ex) {
+			HpnsLog.logErrorException(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Read a string value from the shared preferences.
+	 * @param context Application context.
+	 * @param caller Name of the calling method, used in log messages.
+	 * @param message Debug message logged before the read.
+	 * @param key Preference key.
+	 * @return stored value, or null if nothing was stored or reading fails.
+	 */
+	private synchronized static String readString(final Context context, final String caller,
+			final String message, final String key) {
+		try {
+			SharedPreferences prefs = loadPreferences(context, caller);
+			if (prefs == null) {
+				return null;
+			}
+			HpnsLog.logDebug("HpnsPreferences", context, message);
+			return prefs.getString(key, null);
 		} catch (Exception ex) {
 			HpnsLog.logErrorException(ex);
 			return null;
